Work that MainActivity holds back while the splash screen is on top disappears if the activity is recreated before that work is delivered. This covers the notification the app was launched with, notifications that arrive later, activity results and permission results. Recreation happens on a locale change, a configuration change, or when the process is killed in the background. The language-selector path is the worst case: the queues are deliberately kept for later, then the locale change recreates the activity and drops them. Pending items should survive recreation and be delivered once, in the same order as today.

Today the activity keeps three in-memory queues: notificationQueue, activityResultQueue and permissionResultQueue. Items go in while showsSplash() reports a SplashKey on top of the Flow history. onFinishTraversal drains them, in a fixed order, after a traversal ends on a non-splash key. onSaveInstanceState only calls services.saveState(outState). onCreate only calls services.restoreState when savedInstanceState is non-null. Nothing writes the queues anywhere, so they live exactly as long as the activity object does.

The launch notification is read from getIntent() only when savedInstanceState is null. The comment explains that this stops a recreated activity from queueing the same notification twice. That guard is correct on its own. Combined with the unsaved queue, though, it means a notification that was queued but not yet shown when the activity was recreated is never shown. The new instance refuses to read it from the intent again, and nothing hands it over from the old instance.

The language selector makes this happen on an ordinary path, not only on rare process death. In onFinishTraversal, when languageSelectorController.showIfNeeded(this) returns true, the method returns early and leaves all three queues for a later traversal. When the user then picks a language, onLocaleChanged calls recreate(). The queues that were kept "for later" go away with the old instance.

Here is a concrete case. The app is launched from a push, so the intent carries a notification N. onCreate queues N. The splash traverses to the first real screen, the selector is shown, and the drain is skipped. The user picks a language and recreate() runs. The new onCreate gets a non-null Bundle, so it skips the intent, and notificationQueue starts empty. N is never shown.

A second case is an activity result with requestCode 7, resultCode -1 and null data, arriving while the splash is up. If the system kills the process in the background before the splash leaves, that result is gone in the same way.

The fix is to write the undelivered items into the instance-state Bundle in onSaveInstanceState and put them back into the queues in onCreate. The services Bundle is already the program's mechanism for surviving recreation, and recreate() goes through onSaveInstanceState as well. Every kind of recreation is therefore covered by one path.

One alternative would be to drain the queues before recreating. That would deliver results to a screen that is about to be torn down, and it does nothing for process death. Another would be to re-read the launch intent on recreation. That reintroduces the duplicate the current guard prevents, and it covers neither onNewIntent notifications nor results.

For the Bundle, Notification already comes out of getParcelableExtra, so it is Parcelable and can go into a parcelable array list directly. ActivityResult and PermissionResult are plain holders, so they get to implement Parcelable. ActivityResult writes two ints and the Intent through writeParcelable, which copes with null data. PermissionResult writes an int, a string array and an int array. Each gets a CREATOR. After process death the framework looks CREATOR up by reflection from another package, and a private nested class is not reliably reachable that way. So both holders become public static final classes with a public CREATOR. The original constructors and fields stay as they are, so dispatchPermissionResult and the dispatcher calls in onFinishTraversal read the same values.

The keys are prefixed with the activity's class name. The stateful service factories write into the same Bundle, and their key names are probably plain strings I would rather not risk colliding with. A queue that is empty is not written at all. On restore, a missing key leaves that queue untouched, and a present list is appended in its saved order. Because the lists are built by iterating the LinkedList queues, the order of polling is preserved within each kind. The existing drain order across kinds (notifications, then activity results, then permission results) does not change.

Restoring happens inside the existing savedInstanceState != null branch, before services.restoreState. There is no double delivery, because the launch-notification read and the restore are mutually exclusive on that null check. A fresh start reads only the intent, and a recreation reads only the saved list. Items already drained are no longer in the queues when the state is saved, so they cannot come back either. I also set the Bundle's class loader to the activity's before reading, so that Notification and the two holders can be unparcelled after process death.

The restored items still wait for a traversal to finish on a non-splash key. The history filter pushes a SplashKey onto any history that does not already have one on top, so after recreation the splash is probably on top again. The items then drain on the next traversal away from it, or later if the selector shows once more. With the new lines, N from the first case is saved under the notifications key as a one-element list, restored into notificationQueue, and shown once the new instance finishes a traversal with no selector. The result with requestCode 7, resultCode -1 and null data survives process death as the same three values, data still null.

Comments have to follow. The field comments and the doc comments on the holders should say that the queues travel through the saved state. The onCreate comment should explain where a pending launch notification comes from after recreation. The onFinishTraversal comment should say that the later drain may happen in the recreated instance. The onLocaleChanged comment should mention that pending work is carried over, and onSaveInstanceState should note the new write.

A test should check several things. A notification queued at launch, with the selector showing and then a locale-driven recreation, is shown exactly once in the new instance. An activity result and a permission result queued during the splash come back with the same request codes, result codes, permissions and grant results after a save and restore, including null data. A fresh start with nothing pending writes none of the new keys. Drained items are not replayed after a later recreation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -49,18 +51,32 @@
         implements com.imagepicker.permissions.OnImagePickerPermissionsCallback, UiServices.UiServicesListener, DispatcherListener, ActivityService,
         NavigationService, WindowService, LanguageSelectorController.LanguageChangeListener {
     /**
+     * Keys under which the three pending queues are written into the instance state Bundle; the
+     * class name prefix keeps them apart from keys written by the stateful service factories.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS =
+            MainActivity.class.getName() + ".pendingNotifications";
+    private static final String STATE_PENDING_ACTIVITY_RESULTS =
+            MainActivity.class.getName() + ".pendingActivityResults";
+    private static final String STATE_PENDING_PERMISSION_RESULTS =
+            MainActivity.class.getName() + ".pendingPermissionResults";
+
+    /**
      * Notifications that arrive while the splash screen is on top wait here until the first
-     * traversal to a non-splash screen.
+     * traversal to a non-splash screen. Undelivered entries are carried over a recreation through
+     * the instance state.
      */
     private final Queue<Notification> notificationQueue = new LinkedList<>();
     /**
      * Activity results that arrive during the splash screen are held here so the dispatcher only
-     * receives them once a real screen is showing.
+     * receives them once a real screen is showing. Undelivered entries are carried over a
+     * recreation through the instance state.
      */
     private final Queue<ActivityResult> activityResultQueue = new LinkedList<>();
     /**
      * Permission results that arrive during the splash screen wait here and are delivered after
-     * the activity results queue is drained.
+     * the activity results queue is drained. Undelivered entries are carried over a recreation
+     * through the instance state.
      */
     private final Queue<PermissionResult> permissionResultQueue = new LinkedList<>();
     /**
@@ -142,6 +158,8 @@
 
         // The launch notification is read only on a fresh start; after recreation getIntent()
         // returns the same intent, so this check stops that notification from being queued again.
+        // If it was still waiting when the previous instance saved its state, it comes back through
+        // restorePendingQueues instead.
         if (savedInstanceState == null) {
             final Notification notification = getIntent().getParcelableExtra("notification");
             if (notification != null) {
@@ -150,6 +168,7 @@
         }
 
         if (savedInstanceState != null) {
+            restorePendingQueues(savedInstanceState);
             services.restoreState(savedInstanceState);
         }
     }
@@ -229,9 +248,51 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Whatever is still waiting for a non-splash screen is written out as well, so a recreation
+        // while the splash or the language selector is showing does not drop it.
+        savePendingQueues(outState);
         // Each stateful service factory writes into the same Bundle that onCreate later passes to
         // restoreState.
         services.saveState(outState);
+    }
+
+    /**
+     * Writes the undelivered notifications, activity results and permission results into the
+     * Bundle in queue order. Empty queues are not written, so restorePendingQueues leaves the
+     * matching queue as it is.
+     */
+    private void savePendingQueues(final Bundle outState) {
+        if (!notificationQueue.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS,
+                    new ArrayList<Notification>(notificationQueue));
+        }
+        if (!activityResultQueue.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ACTIVITY_RESULTS,
+                    new ArrayList<ActivityResult>(activityResultQueue));
+        }
+        if (!permissionResultQueue.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS,
+                    new ArrayList<PermissionResult>(permissionResultQueue));
+        }
+    }
+
+    /**
+     * Appends whatever the previous instance left undelivered to the queues, keeping its order;
+     * the entries are then drained by onFinishTraversal like any other queued item.
+     */
+    private void restorePendingQueues(final Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+        restoreQueue(savedInstanceState, STATE_PENDING_NOTIFICATIONS, notificationQueue);
+        restoreQueue(savedInstanceState, STATE_PENDING_ACTIVITY_RESULTS, activityResultQueue);
+        restoreQueue(savedInstanceState, STATE_PENDING_PERMISSION_RESULTS, permissionResultQueue);
+    }
+
+    private static <T extends Parcelable> void restoreQueue(final Bundle savedInstanceState, final String key,
+                                                            final Queue<T> queue) {
+        final ArrayList<T> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved != null) {
+            queue.addAll(saved);
+        }
     }
 
     @Override
@@ -244,7 +305,8 @@
         // that ends on the splash leaves all three queues as they are.
         if (!(traversal.destination.top() instanceof SplashKey)) {
             // If the language selector is shown, the queues are left untouched and are drained on
-            // a later traversal that finishes with no selector showing.
+            // a later traversal that finishes with no selector showing, possibly in the instance
+            // that recreate() builds after a locale change, which receives them via saved state.
             if (languageSelectorController.showIfNeeded(this)) {
                 return;
             }
@@ -281,7 +343,7 @@
     @Override
     public void onLocaleChanged() {
         // Recreating reruns attachBaseContext and onCreate, so Flow and the inflater context are
-        // rebuilt with the new locale.
+        // rebuilt with the new locale; pending queue entries pass through onSaveInstanceState.
         recreate();
     }
 
@@ -327,9 +389,22 @@
 
     /**
      * Holds the three arguments of onRequestPermissionsResult so they can be replayed later by
-     * dispatchPermissionResult.
-     */
-    private static final class PermissionResult {
+     * dispatchPermissionResult, also by a recreated activity after passing through saved state.
+     * The class is public so the framework can reach CREATOR when unparcelling.
+     */
+    public static final class PermissionResult implements Parcelable {
+        public static final Parcelable.Creator<PermissionResult> CREATOR = new Parcelable.Creator<PermissionResult>() {
+            @Override
+            public PermissionResult createFromParcel(final Parcel source) {
+                return new PermissionResult(source);
+            }
+
+            @Override
+            public PermissionResult[] newArray(final int size) {
+                return new PermissionResult[size];
+            }
+        };
+
         final int requestCode;
         final String[] permissions;
         final int[] grantResults;
@@ -339,13 +414,44 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        private PermissionResult(final Parcel source) {
+            this.requestCode = source.readInt();
+            this.permissions = source.createStringArray();
+            this.grantResults = source.createIntArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(requestCode);
+            dest.writeStringArray(permissions);
+            dest.writeIntArray(grantResults);
+        }
     }
 
     /**
      * Holds the three arguments of onActivityResult so they can be replayed later to the
-     * dispatcher.
-     */
-    private static final class ActivityResult {
+     * dispatcher, also by a recreated activity after passing through saved state. The class is
+     * public so the framework can reach CREATOR when unparcelling.
+     */
+    public static final class ActivityResult implements Parcelable {
+        public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
+            @Override
+            public ActivityResult createFromParcel(final Parcel source) {
+                return new ActivityResult(source);
+            }
+
+            @Override
+            public ActivityResult[] newArray(final int size) {
+                return new ActivityResult[size];
+            }
+        };
+
         final int requestCode;
         final int resultCode;
         final Intent data;
@@ -354,6 +460,25 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+        }
+
+        private ActivityResult(final Parcel source) {
+            this.requestCode = source.readInt();
+            this.resultCode = source.readInt();
+            // writeParcelable stores a null Intent as null, so a result without data stays that way
+            this.data = source.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
         }
     }
 
